PROMPT-CHOICE-NUM breaks on ranges near the limits of a Java int. With a max of 2147483647, for example, the number being stepped wraps round to a large negative value once it passes max, so building the list never finishes. It runs until memory runs out, and that error is not caught. Very wide ranges, such as a negative min with a large positive max, or a small step over a big span, have the same effect. Such ranges should be rejected like any other invalid range, with an error text that says why, instead of hanging or crashing the app.

getChoices is the single place where the action's parameters are parsed and checked. The header comment says checkAction, the error text and execute all go through it. It parses min, max and an optional step, and returns null when min is greater than max or step is not positive. Otherwise it builds the list with an int counter that starts at iMin, is compared with iMax using <=, and grows by iStep each time. That works for everyday ranges, but it has two weaknesses that come from the arithmetic, not from the dialog.

The first is overflow in the counter. If iMax lies within one step of Integer.MAX_VALUE, the next i += iStep wraps past the int limit to a negative number. That number is still <= iMax, so the loop never ends. Take min 2147483640, max 2147483647, step 5. The loop adds 2147483640 and 2147483645, then i becomes 2147483650 − 4294967296 = −2147483646. It keeps adding entries until the ArrayList exhausts the heap. With step 1 and max equal to Integer.MAX_VALUE the same thing happens right after the last value, because i++ wraps to Integer.MIN_VALUE.

The second is size. Even without wrap-around, min −2000000000 and max 2000000000 with step 1 asks for four billion strings, which cannot fit in an array, let alone a choice dialog. Both cases end in an OutOfMemoryError. The try block catches only NullPointerException and NumberFormatException, so that Error escapes checkAction and execute. It probably takes the app down rather than reporting a bad action. A range like that is a mistake in the profile, and it should be treated exactly like min > max: getChoices returns null, checkAction returns false, and the error text explains it.

I want to know how many numbers the range holds before building anything. The count is (max − min) / step + 1. It has to be worked out in long, because max − min alone can pass the int range when min is negative and max positive. With both operands widened to long, the difference is at most about 2^32, the division by a positive step is exact integer division, and adding 1 is safe. Once the count is known, the list can be built by index: the n-th value is min + n·step. It is computed in long and never exceeds max, so it always fits in an int. String.valueOf on that long gives the same decimal text String.valueOf gives on the int today, so the choices sent to the dialog and then copied into prompt_num do not change.

I consider a smaller fix that keeps the loop shape and only makes the counter a long. That removes the wrap-around but leaves the size problem untouched. Min 0 and max 2000000000 would still try to allocate two billion strings. A second option is to detect the overflow by checking i > iMax − iStep before adding. That also fixes only the wrap. Counting first handles both problems with one computation. It also lets the ArrayList be created at its final capacity and the toArray target be sized exactly.

The size problem needs a limit. Nothing below Integer.MAX_VALUE is a principled bound for memory, and a limit near that value still crashes. So the limit should reflect what a choice dialog can sensibly offer. I set it at 10000 numbers, as a private constant, so the check and the error text share one value. That is far more than anyone will scroll through, yet small enough that building the list costs little. getChoices also runs for checkAction and for the error text, so the range may be expanded several times for one action. This does change behaviour for a profile that today lists, say, 0 to 100000 by 1. Today that gives 100001 entries. After the change it is reported as invalid. I accept this: such a list is unusable in the dialog, and the error names the limit so the author can widen the step.

The error text has to match the new reason for rejection. Today it is PROMPT-CHOICE-NUM followed by ": min, max or step is not a valid range". I extend it so it also says the range may hold more than the maximum number of choices, with the number written out. Otherwise an author whose range is valid but too long would be told it is not a valid range and look for a typo. The text is only for logging and display, so no stored format depends on it.

The comments need to follow. The header comment describes getChoices as the only test of the parameters. It should now mention that the test includes the length of the list and that the arithmetic is safe at the int limits. The class Javadoc should state the limit as part of the action's contract. The small Javadoc on getChoices says null means "the range is wrong", and it should name the size case too. The inline example (min 2, max 10, step 4 gives 2, 6, 10) stays correct and stays as it is.

Checking the example against the new formula: (10 − 2) / 4 + 1 = 3, and indices 0, 1 and 2 give 2, 6 and 10, as before. With max 11 instead, 9 / 4 = 2, so the count is still 3 and the list is 2, 6, 10, the same as the old loop, which stopped at 14 > 11. Min equal to max gives 0 / step + 1 = 1 number. A missing or empty step still means 1, because that parsing is untouched.

The overflow example now works. Min 2147483640, max 2147483647, step 5 gives 7 / 5 + 1 = 2. The values are 2147483640 and 2147483645, and the method returns at once. Min Integer.MIN_VALUE with max Integer.MAX_VALUE and step 1 gives a count of 4294967296. That is over the limit, so getChoices returns null without allocating.

A test should pin down several cases: the 2, 6, 10 example; the max 11 case; a range whose last value is exactly Integer.MAX_VALUE; a range that ends within one step of it; a count of exactly 10000 being accepted and 10001 being rejected; and the full int range returning null quickly. It should also check that checkAction is false and that the error text mentions the limit in the rejected cases.

@@ -2,7 +2,9 @@
  * Turns a min/max/step range into a list of numbers, shows it in the same choice dialog
  * PROMPT-CHOICE uses, then copies the pick from prompt_choice into prompt_num. getChoices does all
  * the parsing and is the only test of the parameters: checkAction and the error text call it, and
- * execute calls it again to get the list it sends.
+ * execute calls it again to get the list it sends. That test includes the length of the list: the
+ * count is worked out in long arithmetic, so ranges at the int limits neither wrap nor hang, and a
+ * range with more numbers than the dialog can sensibly offer is refused like any other bad range.
  */
 package com.garrobex.mobilegrid.mgap;
 
@@ -16,9 +18,12 @@
 /**
  * Lets the user pick a number from "min" to "max" (by "step", default 1) in MobileGrid's choice
  * dialog (handler message 39). The number lands in prompt_num as a typed quantity does; Cancel
- * stops the profile.
+ * stops the profile. A range holding more than MAX_CHOICES numbers is not valid.
  */
 public class PromptChoiceNumAction extends BaseAction {
+
+	/** The most numbers one range may put in the choice dialog. */
+	private static final int MAX_CHOICES = 10000;
 
 	public PromptChoiceNumAction() {
 		super();
@@ -49,10 +54,12 @@
 
 	@Override
 	public String getCheckActionErrorString() {
-		return checkAction() ? "" : getActionName() + ": min, max or step is not a valid range";
+		return checkAction() ? "" : getActionName()
+				+ ": min, max or step is not a valid range, or the range holds more than " + MAX_CHOICES
+				+ " numbers";
 	}
 
-	/** The numbers to offer, or null when the range is wrong. */
+	/** The numbers to offer, or null when the range is wrong or holds more than MAX_CHOICES numbers. */
 	private String[] getChoices() {
 		try {
 			int iMin = Integer.parseInt(m_hmParams.get("min").trim());
@@ -63,10 +70,18 @@
 			// missing or empty step means 1.
 			if (iMin > iMax || iStep <= 0)
 				return null;
-			ArrayList<String> choices = new ArrayList<String>();
-			for (int i = iMin; i <= iMax; i += iStep)
-				choices.add(String.valueOf(i));
-			return choices.toArray(new String[choices.size()]);
+			// The count is worked out in long: max - min can pass the int limits when min is
+			// negative and max positive, and stepping an int counter past max would wrap it round
+			// to a negative value that is still <= max, so the list would never end.
+			long lCount = ((long) iMax - (long) iMin) / iStep + 1;
+			if (lCount > MAX_CHOICES)
+				return null;
+			int iCount = (int) lCount;
+			ArrayList<String> choices = new ArrayList<String>(iCount);
+			// min + n * step never exceeds max here, so every value still fits in an int.
+			for (int n = 0; n < iCount; n++)
+				choices.add(String.valueOf((long) iMin + (long) n * iStep));
+			return choices.toArray(new String[iCount]);
 		} catch (NullPointerException e) {
 			return null;
 		} catch (NumberFormatException e) {
